Deleting several subscription profiles at once is fragile. The same profile selected twice is checked twice and deleted twice, so the second attempt can fail after the profile is already gone. A profile that was removed since the list was loaded is only found during deletion. The first manager failure stops the loop, which leaves some profiles deleted and the rest untouched, and the error does not say which ones. A bulk delete should handle each selected profile once. It should refuse up front when a profile no longer exists. It should still delete the others when one fails, and report which profiles were deleted and which were not.

Today deleteSubscriptionProfiles does two things inside one try block. It calls validateDelete with the caller's list and throws a ValidationException if any message comes back. Then it walks the same list and calls meManager.deleteSubscriptionProfile with each profile's key. A MetadataEnhancementException from any of those calls is caught outside the loop and rethrown as a NeptuneException carrying only the manager's localized message. The method returns true only when every delete succeeded.

Several weaknesses follow from that shape. The list is used as given, so a profile that appears twice is validated twice, which produces two identical "[Profile Id:5] [Rules: ...]" messages. It is also deleted twice. The second call probably fails because the profile no longer exists, so the user gets an error for a delete that in fact fully succeeded. Because the catch sits outside the loop, the first failure ends the whole operation. Profiles before it are gone, profiles after it are never attempted, and the message names neither group. The client cannot tell what state it is in without reloading.

The validation step also only knows about rule references. The class comment describes the delete as refused as a whole when a rule uses any selected profile. That all-or-nothing promise does not cover a profile that another session has already removed. Such a profile passes validation and only fails during deletion, after earlier profiles have been deleted.

I want the bulk delete to work on the distinct set of selected profiles and to check existence alongside rule usage before anything is deleted. It should then attempt every delete and collect failures rather than stopping at the first one. When failures remain at the end, it raises one NeptuneException that names each failed profile with its reason and lists the ids that were deleted. A clean run still returns true, as today.

For the de-duplication, I collapse the list into a LinkedHashMap keyed by the profile key. That keeps the first entry seen for each key and the order in which keys were first selected. I copy the values into a new ArrayList, so validateDelete keeps its List parameter and its existing loop. Sorting by key would also remove duplicates, but it would reorder both the validation messages and the order of the deletes for no reason. Keeping the selection order means that for a list without duplicates, the same messages come out in the same order as today.

The existence check goes into validateDelete, before the rule lookup for each profile. It calls meManager.getSubscriptionProfile, which getSubscriptionProfile in this class already uses and which returns null when there is no such profile. A missing profile adds "[Profile Id:9] [Profile no longer exists]" and skips the rule lookup, since rules for a profile that is gone say nothing useful. A profile whose key is null has never been saved, so it counts as missing. The helper checks for null before calling the manager, because passing a null Long where the manager probably takes a primitive long would fail on unboxing. The rule message itself is built exactly as before, so "[Profile Id:5] [Rules: A, B]" is unchanged.

I considered skipping missing profiles silently, since the user wanted them gone anyway. I prefer to reject the delete. The rule check already treats the selection as a whole, and a profile that has vanished is a sign that the user's view is stale. Raising it through the existing ValidationException path keeps the rule check's semantics: nothing is deleted, and every problem is listed at once.

For the deletes themselves, the try moves inside the loop around a single meManager.deleteSubscriptionProfile call. On success, the key goes into a list of deleted ids. On MetadataEnhancementException, the key and a reason go into a LinkedHashMap of failures, so the report follows deletion order. The exception is also logged with its stack trace, because the message alone is the only thing the client sees. The reason is the exception's localized message. When that is null or empty, the exception's simple class name stands in, so the report never reads "null".

A true transaction across profiles would be nicer. But the manager only offers one delete per profile, so continuing past failures and reporting precisely is the most this layer can do. It is still better than a partial delete with an uninformative message.

The failure message starts with "Unable to delete subscription profiles: " and lists each failure as "[Profile Id:7] reason", joined by "; ", followed by a full stop. If anything was deleted, it appends " [Deleted Profile Ids: 3, 5]". This reuses the "[Profile Id:...]" style of the validation messages so the client shows both consistently. This is a behaviour change callers can notice. A single failed delete used to produce the bare manager message, and now it carries the prefix and the profile id. The task asks for exactly that difference.

Take a first example with keys 3, 5, 3, where no rules use them and all exist. Today validation passes and deletes 3 and then 5. The second delete of 3 then probably throws, and the caller gets a NeptuneException with the manager's message even though both profiles are gone. With the new lines, the selection collapses to 3 and 5, both are deleted once, and the method returns true.

Take a second example with keys 3, 7, 5, where the manager fails on 7 with message "locked". Today 3 is deleted, the loop stops at 7, and 5 is never attempted. The caller sees only "locked". With the new lines, 3 and 5 are both deleted and the caller receives a NeptuneException reading "Unable to delete subscription profiles: [Profile Id:7] locked. [Deleted Profile Ids: 3, 5]". If key 9 had been removed elsewhere before the call, validation would instead produce "[Profile Id:9] [Profile no longer exists]" and nothing would be deleted.

Other things have to change with this. The class comment at the top must mention the existence check, the single handling of duplicates and the continue-on-failure reporting. The javadoc of validateDelete must describe the new message. The comments inside deleteSubscriptionProfiles that promise the first exception stops the loop become false and are rewritten. A LinkedHashMap import is needed. ValidationException is now thrown outside any try. Since the original threw it from inside a try that caught only MetadataEnhancementException, and the method declares NeptuneException, it still reaches the caller unchanged.

Tests should pin down that duplicate keys lead to one delete call per key and one validation message. They should check that a manager returning null for a profile blocks the whole delete with the new message and no delete calls, and that a null key is reported the same way without reaching the manager. They should also cover a failure in the middle of the list: later profiles are still deleted, and the message lists failed and deleted ids in selection order. Finally, a clean run should still return true, and rule messages should keep their exact text.

@@ -5,8 +5,10 @@
  * from the manager into an empty list, a missing single profile or title comes back as null, and
  * getProfilePluginParams passes the manager's set through unchanged. Manager exceptions from
  * saving and deleting are rethrown as NeptuneException or ValidationException. Conflict results
- * are sorted by ranking and then id, and a delete is refused as a whole when any selected profile
- * is used by a rule.
+ * are sorted by ranking and then id. A delete handles each selected profile once and is refused as
+ * a whole when any selected profile is used by a rule or no longer exists; when the manager then
+ * fails on some profiles the others are still deleted, and the error names the failed profiles and
+ * the deleted ones.
  */
 package com.ericsson.cms.me.server;
 
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,26 +324,36 @@
 @Override
     public Boolean deleteSubscriptionProfiles(List<UiSubscriptionProfile> list) throws NeptuneException {
         logger.debug("Entering deleteSubscriptionProfiles()");
+        // A profile selected more than once is checked and deleted once, in the order in which
+        // it was first selected.
+        List<UiSubscriptionProfile> profiles = distinctProfiles(list);
+
         // Every selected profile is checked before any is deleted, so a rule reference on one
-        // profile leaves all of them in place.
-        try {
-            // Validate if the profile is used by Conflict Resolution Rules
-            List<String> validationErrors = validateDelete(list);
-            if(validationErrors.size()>0) {
-                // ValidationException is not caught by the handler below, so it reaches the caller
-                // unchanged.
-                throw new ValidationException(validationErrors);
-            }
-                for (UiSubscriptionProfile uiSubscriptionProfile : list) {
-                    
-                    // Deletes run one at a time, and the first MetadataEnhancementException stops
-                    // the loop.
-                    meManager.deleteSubscriptionProfile(uiSubscriptionProfile.getKey());
-                }
-            
-        } catch (MetadataEnhancementException e) {
-
-            throw new NeptuneException (e.getLocalizedMessage());
+        // profile, or one profile that no longer exists, leaves all of them in place.
+        List<String> validationErrors = validateDelete(profiles);
+        if(validationErrors.size()>0) {
+            // ValidationException reaches the caller unchanged.
+            throw new ValidationException(validationErrors);
+        }
+
+        List<Long> deletedIds = new ArrayList<Long>();
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        for (UiSubscriptionProfile uiSubscriptionProfile : profiles) {
+            // Deletes run one at a time; a MetadataEnhancementException on one profile is
+            // recorded and the remaining profiles are still deleted.
+            Long profileId = uiSubscriptionProfile.getKey();
+            try {
+                meManager.deleteSubscriptionProfile(profileId);
+                deletedIds.add(profileId);
+            } catch (MetadataEnhancementException e) {
+                logger.error("Unable to delete subscription profile " + profileId, e);
+                failures.put(profileId, describeDeleteFailure(e));
+            }
+        }
+
+        // One exception reports every failed profile together with the ones that were deleted.
+        if (!failures.isEmpty()) {
+            throw new NeptuneException(buildDeleteFailureMessage(deletedIds, failures));
         }
         logger.debug("Exiting deleteSubscriptionProfiles()");
         return true;
@@ -348,15 +361,22 @@
     }
     
     /**
-     * Builds one message per profile that a rule uses; for example profile 5 used by rules A and B
-     * gives [Profile Id:5] [Rules: A, B], and profiles without rules add nothing, so an empty list
-     * allows the delete.
+     * Builds one message per profile that no longer exists or that a rule uses; for example
+     * profile 9 removed elsewhere gives [Profile Id:9] [Profile no longer exists], profile 5 used
+     * by rules A and B gives [Profile Id:5] [Rules: A, B], and existing profiles without rules add
+     * nothing, so an empty list allows the delete.
      */
     private List<String> validateDelete(List<UiSubscriptionProfile> list) throws ValidationException {
-        // Validate if the profile is used by Conflict Resolution Rules
+        // Validate if the profile still exists and is not used by Conflict Resolution Rules
         List<String> validationErrors = new ArrayList<String>();
         
         for (UiSubscriptionProfile uiSubscriptionProfile : list) {
+            // A profile that is gone from the server cannot be deleted; reporting it here keeps
+            // the delete all or nothing, and its rules are not looked up.
+            if (!profileExists(uiSubscriptionProfile.getKey())) {
+                validationErrors.add("[Profile Id:" + uiSubscriptionProfile.getKey() + "] [Profile no longer exists]");
+                continue;
+            }
             StringBuilder errorMsg = new StringBuilder();
             List<String> rules = getAllRulesUsingThisProfile(uiSubscriptionProfile.getKey());            
             if(rules !=null && rules.size() > 0) {
@@ -395,6 +415,73 @@
         return rulesList;
     }
 
+    /**
+     * Reduces the selection to one entry per profile key, keeping the first entry seen for each
+     * key and the order in which the keys were first selected; for example keys 3, 5, 3 give 3, 5.
+     */
+    private List<UiSubscriptionProfile> distinctProfiles(List<UiSubscriptionProfile> list) {
+        Map<Long, UiSubscriptionProfile> profilesByKey = new LinkedHashMap<Long, UiSubscriptionProfile>();
+        for (UiSubscriptionProfile uiSubscriptionProfile : list) {
+            Long profileId = uiSubscriptionProfile.getKey();
+            if (!profilesByKey.containsKey(profileId)) {
+                profilesByKey.put(profileId, uiSubscriptionProfile);
+            }
+        }
+        return new ArrayList<UiSubscriptionProfile>(profilesByKey.values());
+    }
+
+    /**
+     * Whether the manager still holds a profile with this id. A profile without a key was never
+     * saved, so it does not exist on the server either.
+     */
+    private boolean profileExists(Long profileId) {
+        return profileId != null && meManager.getSubscriptionProfile(profileId) != null;
+    }
+
+    /**
+     * The reason recorded for a profile the manager failed to delete; the exception's class name
+     * stands in when the exception carries no message.
+     */
+    private String describeDeleteFailure(MetadataEnhancementException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the message of a delete in which the manager failed on some profiles; for example
+     * when 3 and 5 were deleted and 7 failed with "locked" it gives
+     * Unable to delete subscription profiles: [Profile Id:7] locked. [Deleted Profile Ids: 3, 5]
+     * and the deleted part is left out when nothing was deleted.
+     */
+    private String buildDeleteFailureMessage(List<Long> deletedIds, Map<Long, String> failures) {
+        StringBuilder message = new StringBuilder("Unable to delete subscription profiles: ");
+        boolean first = true;
+        for (Map.Entry<Long, String> failure : failures.entrySet()) {
+            if (!first) {
+                message.append("; ");
+            }
+            message.append("[Profile Id:" + failure.getKey() + "] " + failure.getValue());
+            first = false;
+        }
+        message.append(".");
+        if (!deletedIds.isEmpty()) {
+            message.append(" [Deleted Profile Ids: ");
+            first = true;
+            for (Long deletedId : deletedIds) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(deletedId);
+                first = false;
+            }
+            message.append("]");
+        }
+        return message.toString();
+    }
+
     @Override
     public Set<String> getProfilePluginParams (String pluginName) {
         // The manager's set is returned as it is, with no null check.
